The password-recovery screen only accepts a phone number typed as exactly eleven bare digits. Numbers pasted or typed the way people commonly write them, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", are rejected with the "登录账号输入错误" toast, even though they are valid numbers. The user also has to reach for the button, because the keyboard's action key does nothing. The screen should accept these common spellings, send the plain eleven-digit number to the server, and let the keyboard's send key start the same request.

Today the click listener reads `edit.getText().toString()` and passes it straight to `isMobileNO`. That pattern is anchored at both ends and accepts only eleven digits starting with 13, 15 (third digit other than 4), 16 or 18. Any separator, any surrounding space, or a country code makes the match fail. The button is then re-enabled and the "登录账号输入错误" toast is shown. So "138 1234 5678" fails today only because of the spaces. "+8613812345678" fails only because of the "+86". Neither is a typing error the user would recognise.

The same listener is the only way to start a request. The input field gets no editor-action handling, so the keyboard's enter or action key either inserts nothing useful or does nothing.

I want to keep `isMobileNO` exactly as it is. It is public, its comment documents precisely what it accepts, and the rule for what counts as a valid mobile number is not what is wrong here. The gap lies in front of it, in how the raw text becomes a candidate number. So I will add a private normalising step. It drops every whitespace character and every hyphen, then removes a single leading "+86" or "0086". The result goes through the unchanged `isMobileNO`.

Then "138 1234 5678" becomes "13812345678" and matches. "+86 138-1234-5678" becomes "+8613812345678", then "13812345678", and matches. "15412345678" still fails, and so does "1381234567" with ten digits. The validation itself does not loosen.

I deliberately do not strip a bare leading "86". "8613812345678" is thirteen digits and stays rejected, as it is today. Guessing that those first two digits are a country code rather than a mistyped number feels too generous.

`Character.isWhitespace` covers ordinary spaces, tabs and the full-width ideographic space a Chinese keyboard may produce, so I do not need my own list. Only one prefix is removed, so "+86+86…" is not reduced twice and simply fails. An input of just "+86" normalises to an empty string, which the pattern rejects. The null check inside `isMobileNO` still covers a null result.

Separators must not reach `RemoteDB.modifyUser` either. Today the worker thread calls `edit.getText().toString()` a second time inside `run()`, so the server receives whatever is in the field. If I only normalised for validation, "138 1234 5678" would pass the check but be sent with its spaces. So the normalised number is computed once, on the UI thread, held in a final local, and both checked and sent from there.

The server therefore still receives the same eleven-digit strings it gets today; nothing about that request changes for input that already worked. As a side effect, the worker no longer touches the EditText at all. That is the right place to read a view anyway.

For the keyboard, the body of the click listener moves into one private method that both the button and the editor action call. That way the network check, disabling the button, normalising, validating, the toasts and the thread all stay in one place.

The handler is currently a final local in `onCreate`. It becomes a field so the new method can reach it. Its body and the comment saying it is created on the UI thread stay true and untouched.

The field is made single-line with the send action as its IME option. The listener reacts to `IME_ACTION_SEND`, and to a hardware enter key on its down event, so one key press does not fire twice. The button stays the primary control.

One thing the button gets for free is that a disabled button ignores taps. The editor action has no such protection, so a second send while a request is in flight would start a second thread. The shared method therefore returns immediately when `register.isEnabled()` is false. This keeps the promise in the header comment that further attempts are ignored until the handler or the pattern check re-enables the button.

The order of checks stays as it is. The network check comes first after the enabled guard, with its own toast, and leaves the button enabled. Then the button is disabled. Then a failed pattern re-enables it with the same toast text. The handler's success and failure branches, the navigation back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the back-key handling are untouched. So `MainActivity` starting this screen with a plain intent still works as before. Any flow that follows the button to this screen also behaves the same for input that already validated.

The header comment has to be updated to mention the normalisation and the keyboard path, because it currently says the entered number is checked and sent as is.

A test should pin down the normaliser on a handful of values. Those are "138 1234 5678", "138-1234-5678", "+8613812345678", "0086 13812345678" and "\u300013812345678", all giving "13812345678". "8613812345678" and "+86" must still fail `isMobileNO` after normalising. It should also check that the number handed to `modifyUser` contains no separators, and that a send action while the button is disabled starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Password-recovery screen: the user enters a phone number, which is checked against a
- * mobile-number pattern and then sent to RemoteDB.modifyUser on a background thread. The thread
- * reports back through a Handler, with what 0 for success and -1 otherwise. The handler re-enables
- * the button, shows a toast and, on success, returns to MainActivity, clearing the activities
- * above it. The button stays disabled while a request is in flight, so further taps are ignored
- * until the handler or the pattern check turns it back on.
+ * Password-recovery screen: the user enters a phone number, which is normalised (whitespace and
+ * hyphens dropped, one leading "+86" or "0086" removed), checked against a mobile-number pattern
+ * and then sent to RemoteDB.modifyUser on a background thread. A request can be started with the
+ * button or with the keyboard's send action. The thread reports back through a Handler, with what
+ * 0 for success and -1 otherwise. The handler re-enables the button, shows a toast and, on
+ * success, returns to MainActivity, clearing the activities above it. The button stays disabled
+ * while a request is in flight, so further taps and send actions are ignored until the handler or
+ * the pattern check turns it back on.
  */
 package com.renrivik.administrator.chomeyun;
 
@@ -15,8 +17,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -27,6 +31,7 @@
     private Button register;
     private EditText edit;
     private String activity = "";
+    private Handler handler;
 
     /** Called when the activity is first created. */
     @Override
@@ -35,10 +40,12 @@
         setContentView(R.layout.forget_main);
         register = (Button)findViewById(R.id.register);
         edit = (EditText)findViewById(R.id.edit_input);
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         activity = getIntent().getStringExtra("activity");
         // Created in onCreate on the UI thread, so handleMessage runs there and may touch views
         // and start activities, which the worker thread cannot do.
-        final Handler handler = new Handler() {
+        handler = new Handler() {
             public void handleMessage(Message msg) {
                 register.setEnabled(true);
                 if(msg.what==0){
@@ -56,28 +63,19 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!LangUtil.isNetworkConnected(ForgetActivity.this)) {
-                    Toast.makeText(getApplicationContext(), "你的网络未打开,无法登陆..！", Toast.LENGTH_SHORT).show();
-                    return;
+                submit();
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-                register.setEnabled(false);
-                if (isMobileNO(edit.getText().toString())){
-                    new Thread(new Runnable() {
-                        // Starts at -1 and becomes 0 only when the remote call returns true, so
-                        // any other outcome reaches the handler's error branch.
-                        int ret = -1;
-                        @Override
-                        public void run() {
-                            if (RemoteDB.modifyUser(edit.getText().toString())) {
-                                ret = 0;
-                            }
-                            handler.sendEmptyMessage(ret);
-                        }
-                    }).start();
-                } else {
-                    register.setEnabled(true);
-                    Toast.makeText(getApplicationContext(), "登录账号输入错误", Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
     }
@@ -94,6 +92,60 @@
         return false;
     }
     /***
+     * 提交找回密码请求，按钮和键盘发送键共用
+     */
+    private void submit() {
+        // A disabled button already ignores taps; the keyboard action needs the same guard.
+        if (!register.isEnabled()) {
+            return;
+        }
+        if (!LangUtil.isNetworkConnected(ForgetActivity.this)) {
+            Toast.makeText(getApplicationContext(), "你的网络未打开,无法登陆..！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        register.setEnabled(false);
+        // Read and normalised on the UI thread; the worker only sees this final copy.
+        final String phone = normalizePhone(edit.getText().toString());
+        if (isMobileNO(phone)){
+            new Thread(new Runnable() {
+                // Starts at -1 and becomes 0 only when the remote call returns true, so
+                // any other outcome reaches the handler's error branch.
+                int ret = -1;
+                @Override
+                public void run() {
+                    if (RemoteDB.modifyUser(phone)) {
+                        ret = 0;
+                    }
+                    handler.sendEmptyMessage(ret);
+                }
+            }).start();
+        } else {
+            register.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "登录账号输入错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /***
+     * 去掉空格、横线和开头的一个 +86 或 0086
+     */
+    private String normalizePhone(String input) {
+        if (input == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+    /***
      * 验证手机格式
      */
     public boolean isMobileNO(String mobiles) {
